The group car message-settings screen reloads its list every time it comes back to the foreground, and that reload is fragile. If the refresh fails after cars were already shown, the list is swapped for a full failure page. Overlapping fetches from resume and retry all go out, and whichever answers last wins, even an older one. The car list is also taken over by a blind cast. A failed background refresh should leave the visible list in place and only show the toast. Only the newest fetch should count.

Right now the screen fetches the group's car list from `onResume`, and the `ViewTipModule` retry callback calls the same fetch. Each call builds a fresh callback and sends one request. Every answer is applied as it arrives. A non-empty success shows the list, an empty or null result shows the empty status, a server failure shows `showFailState("error_1")` plus a failure toast, and a thrown error shows an error toast plus `showFailState("error_2")`. Only `acceptResp` filters anything, and it only checks that the activity has not been destroyed.

That works for the first load, but `onResume` runs every time the user comes back from the add-car or permission screens. Those are exactly the trips that make a refresh useful. So most fetches on this screen are refreshes of a list the user is already looking at. The failure branches do not tell the two cases apart. Take a list of three cars that loaded fine, then a transient network error on the next resume. Today that gives an error toast, and then `showFailState("error_2")` replaces the three visible cars with the failure view. The user loses a perfectly usable list because of a background refresh, even though the toast already says the refresh failed.

The second weakness is ordering. Nothing records which request a response belongs to. If a fetch is still outstanding when another starts, both answers get applied in arrival order. That can happen when the user leaves and returns quickly, or when the retry view is tapped while a resume fetch runs. If the older request answers last, its data overwrites the newer answer. The retry path can also fire repeatedly and stack up identical requests while one is already in flight.

The third is smaller. `resJO.result.cars` is cast to `ArrayList<...Cars>` and stored. That holds only if the response parser happens to build an `ArrayList`. The field is probably declared as a plain list, since the code needs a cast at all, so a copy is the honest way to get an `ArrayList`. It also means the adapter never shares a list object with the response.

What I want is small bookkeeping for the fetch lifecycle. It needs three fields. A request sequence number is incremented for each fetch and captured as a final local in that fetch's callback. A loading flag is true while a fetch is outstanding. A loaded flag turns true after the first successful answer, empty or not. Each callback first compares its captured number with the current one and returns at once if they differ, so only the newest fetch changes the screen. The loading flag is cleared only by the current fetch's answer. An older answer is dropped before it can clear the flag while the newer one is still running.

For deduplication I give the private fetch method a `force` parameter, since resume and retry want different things. A resume fetch must always go out, even if an older one is still running. The user may just have added a car, and a request sent before that would return a stale list. So `onResume` passes true: the new fetch supersedes the running one, and the sequence check makes the older answer harmless. The retry callback passes false. If a fetch is already running, tapping retry again adds nothing, because that fetch will settle the state either way. The method is private and its two callers are in this class, so changing its signature affects nothing outside. The generated ButterKnife binding only calls `AddCar()` and binds the views, and neither changes.

For failures, both branches still show their toast. The fail state with its tag, "error_1" or "error_2", is shown only while nothing has loaded yet. I keep each branch's original order of toast and state call, so the first-load experience is identical to today. Once the loaded flag is set, a failure leaves whatever is on screen, whether that is the list or the empty status, and only toasts. An empty status from a successful answer is real information, so keeping it across a failed refresh is correct too.

On success I copy the cars into a new `ArrayList` instead of casting. In the empty branch I also reset `mCarList` to an empty list and hand it to the adapter before showing the empty status. Today the adapter keeps the old rows in that case. The empty view probably hides the recycler, so those rows are mostly invisible. Still, leaving a list that no longer exists in both the field and the adapter is a trap for any later code that reads either one. The comment saying the adapter is left unchanged becomes false, so I rewrite it. I also update the class header comment, which describes the retry callback and the failure states, and the `onResume` comment, so both say what the code now does.

I considered handling refreshes inside `ViewTipModule`, for example by asking it whether the success state is showing. Its API is used elsewhere and I only know the few methods called here. Reaching into it for state it may not expose is guesswork. The loaded flag lives in this activity and says exactly what I need: whether the server has ever answered successfully for this screen instance. I also considered passing a different value for the leading boolean of `getQueryInfoSetting` on refreshes. I do not know for certain what that flag controls, so it stays `true` for every fetch.

I also considered cancelling the superseded request instead of ignoring its answer. Nothing the file uses offers cancellation, and ignoring by sequence number needs no support from the web service. The sequence is a plain `int` touched only from the callbacks and the fetch method, which probably all run on the main thread since they already update views. So it needs no synchronisation, and wraparound is not a practical concern.

There are edge cases. If the activity is destroyed, `acceptResp` still drops the answer before any of this runs, as it does today. If the first load fails, the loaded flag stays false and the loading flag is cleared, so the retry view works exactly as before. If the user then retries and that also fails, the fail state shows again. If the first load succeeds empty, the loaded flag becomes true, so a later failed refresh keeps the empty status instead of switching to an error page. A success after a failure still calls `showSuccessState()` or `showDefaultEmptyStatus()` as before, so recovery from the fail view is unchanged.

Here is a concrete trace. Resume A starts as request 1, and the user taps a car and comes back, so resume B starts as request 2. Suppose request 2 answers with four cars and then request 1 answers with three. Today the screen ends on three cars. With the change, request 2 sets four cars and clears loading, and request 1 sees its captured number differ from 2 and returns, so the screen stays on four. Another trace: three cars are showing and a refresh throws. Today that gives an error toast and the "error_2" fail state. Now it gives the same toast, and the three cars stay.

A test should pin down four things. A stale answer never changes the adapter or the tip state. A failure after a successful load only toasts. A failure before any success still shows "error_1" or "error_2" as before. Retry while a fetch is running sends no second request, while resume always sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars in a group so that each one's message permissions can be set. The list is fetched
  * through GroupWebService on every resume, and the result goes to CarMsgSetAdapter. ViewTipModule
- * switches between the list, an empty state and failure states, and its retry callback runs the
- * same fetch. Tapping a car opens its permission screen with the car id and group id. The right
+ * switches between the list, an empty state and failure states. Once the list has loaded, a failed
+ * refresh keeps what is shown and only toasts. Only the newest fetch's answer is applied, and the
+ * retry callback runs the same fetch unless one is already running. Tapping a car opens its
+ * permission screen with the car id and group id. The right
  * header title opens the add-car screen and logs a stats event.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -42,6 +44,12 @@
     private CarMsgSetAdapter adapter;
     private String groupId;
     private ViewTipModule mViewTipModule;
+    // Incremented for every fetch; an answer is only applied when it belongs to the latest one.
+    private int mRequestSeq;
+    // True while the latest fetch is outstanding, so a retry does not send a second request.
+    private boolean mLoading;
+    // True once the server has answered successfully at least once, with or without cars.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate means the list reloads after returning from
-        // the add-car or permission screens.
-        getMyGroupCarList();
+        // the add-car or permission screens. A resume always fetches, superseding any fetch that
+        // is still running, because the user may just have changed the group's cars.
+        getMyGroupCarList(true);
     }
     /**
      * Reads the group id before building the adapter and ViewTipModule, since both callbacks use
@@ -90,25 +99,43 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mRecyclerView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getMyGroupCarList();
+                getMyGroupCarList(false);
             }
         });
     }
 
-    private void getMyGroupCarList() {
+    /**
+     * Fetches the group's cars. A forced fetch always goes out and makes any running fetch stale;
+     * an unforced one is skipped while another fetch is outstanding.
+     */
+    private void getMyGroupCarList(boolean force) {
+        if (mLoading && !force) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         GroupWebService.getInstance().getQueryInfoSetting(
                 true,
                 groupId,
                 new MyAppServerGetTaskCallback<GetUserCarGroupMessageTask.QueryParams, GetUserCarGroupMessageTask.ResJO>() {
                     @Override
                     public void onSuccess(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid, GetUserCarGroupMessageTask.ResJO resJO) {
+                        // An answer to a superseded fetch is dropped so it cannot overwrite newer
+                        // data.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoaded = true;
                         // A null result, a null car list or an empty one all show the empty
-                        // status, and the adapter is left unchanged.
+                        // status, and the adapter is cleared so no stale rows remain.
                         if (resJO.result != null && resJO.result.cars != null && !resJO.result.cars.isEmpty()) {
                             mViewTipModule.showSuccessState();
-                            mCarList = (ArrayList<GetUserCarGroupMessageTask.ResJO.Result.Cars>) resJO.result.cars;
+                            mCarList = new ArrayList<>(resJO.result.cars);
                             adapter.setCarList(mCarList);
                         } else {
+                            mCarList = new ArrayList<>();
+                            adapter.setCarList(mCarList);
                             mViewTipModule.showDefaultEmptyStatus();
                         }
                     }
@@ -116,15 +143,28 @@
                     @Override
                     public void onFailure(GetUserCarGroupMessageTask.QueryParams queryParams, Void aVoid, GetUserCarGroupMessageTask.ResJO resJO) {
                         // Server failures and thrown errors use different state tags, "error_1"
-                        // and "error_2", and each shows its own toast.
-                        mViewTipModule.showFailState("error_1");
+                        // and "error_2", and each shows its own toast. Once the list has loaded, a
+                        // failed refresh only toasts and keeps what is on screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (!mLoaded) {
+                            mViewTipModule.showFailState("error_1");
+                        }
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.showError(mActivity);
-                        mViewTipModule.showFailState("error_2");
+                        if (!mLoaded) {
+                            mViewTipModule.showFailState("error_2");
+                        }
                     }
 
                     @Override
